Opening the music panel records things the user never did. If the panel was last closed on the volume tab, the next opening counts a music tab click and a draft save, tagged with the ids and page of the new opening. If it was closed on the music tab, the opening records no tab impression at all. Every opening should record exactly one music tab impression and neither of the other two events. Switching tabs in an open panel and finishing a volume drag must record what they do today. What belongs to a tab should also be kept in one place, not tied together by matching positions.

The root of this is in `showPage`. It stores the page number, reports the panel impression and then calls `resetPage`, which does `viewPager.setCurrentItem(0)`. The pager announces that move through `onPageSelected`, and the listener treats every announcement as a tab the user picked. For position 0 it sends a draft save, a music tab click and a music tab impression. The listener has no way to tell a tap on the tab from the panel putting itself back to its first page.

The effect depends on where the panel was left. Say it was closed on the volume tab, and the host then sets job B and calls `showPage(2)`. `pageIndex` becomes 3, the panel impression goes out with B and 3, and the reset moves the pager from 1 to 0. Under the present lines a draft save, a click and an impression follow, all with B and 3. Nobody clicked anything, and the seek positions in that draft save were left over from the previous opening.

The other case is the quiet one. With the pager already on position 0, `showPage(0)` stores page 1 and reports the panel impression, but `setCurrentItem(0)` changes nothing, so `onPageSelected` is not called. The user looks at the music tab and no tab impression is recorded. The impression count for that tab therefore depends on how the previous session ended, which makes it useless next to the panel impression count.

What I want is a plain rule: opening reports the panel and the tab it opens on, and switching reports the switch. With the new lines, `showPage(2)` for job B after closing on volume gives the panel impression and one music tab impression, both with B and 3. `showPage(0)` from the music tab gives the panel impression and one music tab impression with page 1. The two paths no longer differ by history.

To get there, `resetPage` raises a flag, `isResettingPage`, around the one `setCurrentItem` call, and the listener returns early while it is up. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem`, even when the scroll that follows is animated, so the flag covers that single dispatch and is down again before anything else can happen. `showPage` then reports the impression itself, whether or not the pager had to move.

I consider a few other routes. Listening to the `TabLayout` does not help, because its selection follows the pager and also fires on a programmatic move. Detaching the page listener during the reset works, but it needs the listener kept in a field and puts it back behind the one the tab layout registers, which changes the order of notification for no gain. Resetting in `hidePanel` only moves the false click to the closing, and `hidePanel` needs the current page to tell the library panel whether volume was showing.

Dropping the draft save from the opening deserves a second look, since it might seem to be the last chance to record a volume change. It is not: `onMusicVolumeChangeFinished` and `onOriginalVolumeChangeFinished` each send a draft save with both seek bar positions as soon as a drag ends. The one sent on reopening repeats old positions under the ids of the new opening. The host hands over the job id and the business id through setters, probably just before it shows the panel, so the label is wrong whenever the job or page has changed.

Switching by hand stays as it is. Going from volume to music in an open panel sends the draft save, then the click, then the impression, in that order and with the same arguments. Going from music to volume sends the volume click and the volume impression, with no draft save. I keep the draft save inside the music tab's own reaction to being chosen, because that is where it happens now and it marks the end of a volume adjustment.

The second half of the work is the structure that let this happen. A tab is currently spread over a `tabTitles` array, the order of two `views.add` calls, an if/else on 0 and 1 in the listener, a literal 0 in the reset and a literal 1 in `hidePanel`. The comment on the array even warns that its order has to match `setupPager`. If I only add the flag and a direct impression call, I add one more place that knows that position 0 means music.

So I give each tab an object holding its title, its page view and the two things it can report: being chosen and being seen. `setupPager` creates them and fills one list, and that list defines the order. The listener looks up the tab by position and asks it to report, `getPageTitle` reads the title from the same entry, and both the reset and `hidePanel` use the index of a named tab. I prefer small inner classes to an enum here, since each tab owns a view and reports with this panel's `jobId` and `pageIndex`.

The timing of setup matters a little. The tabs have to be in the list before the pager gets its adapter, because titles are read from the list once the tab layout asks for them. The title strings are still resolved for each panel instance, as with the array, so nothing becomes static and a panel created after a language change gets fresh text. `MusicPagerAdapter` keeps its public constructor taking a list of views, and `setupPager` builds that list from the tabs.

The draft save call with its eight arguments is written out three times: in the two drag-end handlers and in the page listener. Since one of those moves into the music tab anyway, I put the call in a single private method on the panel and let all three use it. The arguments and their order are unchanged, including `jobId` appearing twice and the seek positions being read at the moment of the call. The drag-end handlers still notify the callback first and still do nothing without one.

Some edges remain. Calling `showPage` while the panel is already open on volume moves it to music and counts as a new opening: one panel impression, one music tab impression, no click. That fits, as the panel impression is already reported on every call. A page that the platform restores from saved view state could still reach the listener as an ordinary selection, exactly as it can today; that is not an opening through `showPage`, and I leave it alone.

Tests should pin the sequence of events with a recording tracker. Open after closing on volume, and open after closing on music, must both give one panel impression and one music tab impression, with no click and no draft save. In an open panel, music to volume and back must give the volume click and impression, then the draft save, music click and music impression. One drag end should still give one draft save after the callback. I would also check that `hidePanel` passes true only from the volume tab, and that both titles sit over their own pages.

@@ -43,14 +43,20 @@
 public class MusicPanelView extends RelativeLayout {
 
     /**
-     * Titles are indexed by pager position: 0 is the library page and 1 is the volume page.
-     * getPageTitle reads this array directly, so its order must match the order in which
-     * setupPager adds the views.
-     */
-    private final String[] tabTitles = new String[]{
-            ResourceHelper.getString(MediaResourceIds.musicTabTitle),
-            ResourceHelper.getString(MediaResourceIds.volumeTabTitle)
-    };
+     * The tabs in pager order, filled by setupPager. The title, the page view and the events of a
+     * tab are all looked up here by pager position.
+     */
+    private final List<PanelTab> tabs = new ArrayList<>();
+
+    private PanelTab libraryTab;
+
+    private PanelTab volumeTab;
+
+    /**
+     * True only while resetPage moves the pager, so that this move is not reported as a tab
+     * chosen by the user.
+     */
+    private boolean isResettingPage;
 
     private String jobId;
 
@@ -138,15 +144,7 @@
             // that moment.
             if (panelRef.get() != null && panelRef.get().callback != null) {
                 panelRef.get().callback.onMusicVolumeChanged(musicRate);
-                TrackManager.getInstance().trackDraftSave(
-                        panelRef.get().jobId,
-                        panelRef.get().pageIndex,
-                        panelRef.get().businessId,
-                        "video_edit_page",
-                        TrackPageUtils.getCurrentPageName(),
-                        panelRef.get().jobId,
-                        String.valueOf(panelRef.get().volumePanel.getOriginalSeekBarProgress()),
-                        String.valueOf(panelRef.get().volumePanel.getMusicSeekBarProgress()));
+                panelRef.get().trackDraftSave();
             }
         }
 
@@ -156,15 +154,7 @@
             // draft-save event with both current seek bar positions.
             if (panelRef.get() != null && panelRef.get().callback != null) {
                 panelRef.get().callback.onOriginalVolumeChanged(originalRate);
-                TrackManager.getInstance().trackDraftSave(
-                        panelRef.get().jobId,
-                        panelRef.get().pageIndex,
-                        panelRef.get().businessId,
-                        "video_edit_page",
-                        TrackPageUtils.getCurrentPageName(),
-                        panelRef.get().jobId,
-                        String.valueOf(panelRef.get().volumePanel.getOriginalSeekBarProgress()),
-                        String.valueOf(panelRef.get().volumePanel.getMusicSeekBarProgress()));
+                panelRef.get().trackDraftSave();
             }
         }
     }
@@ -183,6 +173,21 @@
         if (callback != null) {
             callback.onMusicVolumeChange(originalRate, musicRate, isFromPanel);
         }
+    }
+
+    /**
+     * Sends a draft-save event with both seek bar positions as they are at the time of the call.
+     */
+    private void trackDraftSave() {
+        TrackManager.getInstance().trackDraftSave(
+                jobId,
+                pageIndex,
+                businessId,
+                "video_edit_page",
+                TrackPageUtils.getCurrentPageName(),
+                jobId,
+                String.valueOf(volumePanel.getOriginalSeekBarProgress()),
+                String.valueOf(volumePanel.getMusicSeekBarProgress()));
     }
 
     private void dispatchProgressRate(float originalRate) {
@@ -306,8 +311,15 @@
         volumePanel = new MusicVolumePanelView(getContext());
         volumePanel.setMusicVolumePanelCallback(new VolumeCallbackAdapter(this));
 
-        views.add(musicLibPanel);
-        views.add(volumePanel);
+        // The order of these two calls is the order of the tabs; nothing else depends on fixed
+        // positions.
+        libraryTab = new LibraryTab(musicLibPanel);
+        volumeTab = new VolumeTab(volumePanel);
+        tabs.add(libraryTab);
+        tabs.add(volumeTab);
+        for (PanelTab tab : tabs) {
+            views.add(tab.page);
+        }
 
         // The two page views are created once here and reused by the adapter for the lifetime of
         // this panel.
@@ -322,25 +334,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the library page sends a draft-save event with the current seek
-                // positions, plus a tab click and an impression. Selecting the volume page sends
-                // only its own click and impression.
-                if (position == 0) { // music lib
-                    TrackManager.getInstance().trackDraftSave(
-                            jobId,
-                            pageIndex,
-                            businessId,
-                            "video_edit_page",
-                            TrackPageUtils.getCurrentPageName(),
-                            jobId,
-                            String.valueOf(volumePanel.getOriginalSeekBarProgress()),
-                            String.valueOf(volumePanel.getMusicSeekBarProgress()));
-                    tracker.reportMusicTabClick(jobId, pageIndex);
-                    tracker.reportMusicTabImpression(jobId, pageIndex);
-                } else if (position == 1) { // volume
-                    tracker.reportVolumeTabClick(jobId, pageIndex);
-                    tracker.reportVolumeTabImpression(jobId, pageIndex);
+                // The reset done by showPage is not a choice of the user, and showPage reports
+                // the impression for it.
+                if (isResettingPage) {
+                    return;
                 }
+                PanelTab tab = tabs.get(position);
+                tab.reportChosen();
+                tab.reportImpression();
             }
 
             @Override
@@ -351,12 +352,16 @@
 
     }
 
+    /**
+     * Goes back to the library tab for a new opening of the panel. If the pager was on another
+     * tab, it calls onPageSelected before setCurrentItem returns, so the flag covers exactly this
+     * one switch.
+     */
     private void resetPage() {
         if (viewPager != null) {
-
-            // If the pager was on the volume page, this switch also fires onPageSelected(0) and
-            // its tracking events.
-            viewPager.setCurrentItem(0);
+            isResettingPage = true;
+            viewPager.setCurrentItem(tabs.indexOf(libraryTab));
+            isResettingPage = false;
         }
     }
 
@@ -366,7 +371,7 @@
 
     public void hidePanel() {
         // 设置当前是否是音量调节页面
-        musicLibPanel.hide(viewPager.getCurrentItem() == 1);
+        musicLibPanel.hide(viewPager.getCurrentItem() == tabs.indexOf(volumeTab));
         setVisibility(GONE);
     }
 
@@ -382,6 +387,61 @@
         }
     }
 
+    /**
+     * One tab of the panel, with its title, its page view and the events reported for it.
+     */
+    private abstract static class PanelTab {
+        private final String title;
+        private final View page;
+
+        PanelTab(String title, View page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Reports a switch to this tab in the open panel, without the impression.
+         */
+        abstract void reportChosen();
+
+        abstract void reportImpression();
+    }
+
+    private class LibraryTab extends PanelTab {
+        LibraryTab(View page) {
+            super(ResourceHelper.getString(MediaResourceIds.musicTabTitle), page);
+        }
+
+        @Override
+        void reportChosen() {
+            // Coming back to the library ends a volume adjustment, so the current seek positions
+            // are reported before the click.
+            trackDraftSave();
+            tracker.reportMusicTabClick(jobId, pageIndex);
+        }
+
+        @Override
+        void reportImpression() {
+            tracker.reportMusicTabImpression(jobId, pageIndex);
+        }
+    }
+
+    private class VolumeTab extends PanelTab {
+        VolumeTab(View page) {
+            super(ResourceHelper.getString(MediaResourceIds.volumeTabTitle), page);
+        }
+
+        @Override
+        void reportChosen() {
+            tracker.reportVolumeTabClick(jobId, pageIndex);
+        }
+
+        @Override
+        void reportImpression() {
+            tracker.reportVolumeTabImpression(jobId, pageIndex);
+        }
+    }
+
     public class MusicPagerAdapter extends PagerAdapter {
         private final List<View> views;
 
@@ -404,9 +464,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabTitles directly, and tabTitles has two entries to match the
-            // two views.
-            return tabTitles[position];
+            // The views were taken from tabs in the same order, so the position fits both lists.
+            return tabs.get(position).title;
         }
 
         @Override
@@ -495,12 +554,15 @@
     }
 
     public void showPage(int pageIndex) {
-        // Stores the page as one-based, for example showPage(2) stores 3. The impression is
-        // reported, and the pager reset, before the child panels receive the job id and page index
-        // and the panel becomes visible.
+        // Stores the page as one-based, for example showPage(2) stores 3. The panel impression is
+        // reported, the pager reset and the library tab impression reported, before the child
+        // panels receive the job id and page index and the panel becomes visible.
         this.pageIndex = pageIndex + 1;
         tracker.reportMusicPanelImpression(jobId, this.pageIndex, true);
         resetPage();
+        // Reported here and not by the page listener, because the pager stays silent when it is
+        // already on the library tab.
+        libraryTab.reportImpression();
         volumePanel.setJobId(jobId);
         volumePanel.setPageIndexNumber(this.pageIndex);
         musicLibPanel.setPageIndex(this.pageIndex);
